Every call to updateData on the micro-shop goods adapter redraws the whole grid, even when the new goods match what is already shown or only continue it. Unchanged cells are bound again and their pictures set again for nothing. Please make an update touch only the cells whose goods id, name, price or picture differ, plus any cells that appear or disappear at the end. This must also work when the caller refills and passes the same list object. Changes to a passed list may wait for the next updateData call before they show.

Today updateData does two things with a list that is not null: it stores the reference in mGoods and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale and bind each cell on screen again. A cell carries a name, a price and a picture, and the picture is the costly part, since setting it again probably starts another load and may briefly show a placeholder.

The two screens that use this adapter, SPMicroShopActivity and SPMyOnlineStoreFragment, both build it with a storeGoods list and later call updateData(storeGoods). I infer that this is often the same list object, refilled or extended between calls. That rules out the obvious approach of comparing mGoods with the incoming list: if both names point at one object, the comparison always finds them equal and a real change would never reach the screen.

So the adapter needs its own memory of what it last announced. I give it a list of Row objects, built from the goods at construction and again at each updateData. A Row keeps the goods object for binding, and beside it an array with the id, name, shop price and picture path as they are at that moment. Copying the values matters as much as copying the list, because a caller could change the price on a goods object it has already handed over, and two references to that object would again look the same.

The id belongs in the comparison although no cell displays it. A tap opens the detail page by goods id, so two goods with the same name, price and picture but different ids still need a fresh bind; otherwise the cell would look right and open the wrong product. Arrays.equals over the four values handles nulls without extra checks, so a goods without a price compares cleanly with one that has a price.

With old and new rows in hand, I compare position by position up to the shorter length and announce each run of differing rows through notifyItemRangeChanged. Whatever remains is the tail, announced as inserted if the new list is longer and as removed if it is shorter. The changed runs all lie below the shorter length, so the tail call cannot shift their positions.

Take three goods priced 10, 20 and 30, followed by an update in which the second costs 25. At present notifyDataSetChanged marks all three as stale. With the rows compared, position 0 matches, position 1 differs and position 2 matches, so the only announcement is notifyItemRangeChanged(1, 1). If the update carries the same three goods unchanged, nothing is announced at all.

Growth is the case I expect to gain most. Ten goods extended to twenty give notifyItemRangeInserted(10, 10), and the ten cells already there stay as they are. Going from five goods to three, with the first three unchanged, gives notifyItemRangeRemoved(3, 2). An empty grid that receives goods is simply an insertion starting at 0.

I considered recognising moves and insertions in the middle, and decided against it. When a new goods arrives at the top, matching shifted rows would produce an insertion at position 0, and a RecyclerView tends to keep its anchor on the item it already shows, leaving the newcomer hidden above the fold. Comparing by position rebinds the shifted rows instead, which costs about what every update costs now and keeps the grid on the same positions. It also needs nothing beyond the range notifications that RecyclerView.Adapter already offers.

Holding a copy changes one more thing. getItemCount currently reads the caller's list live, so clearing that list before a reload alters the count without any notification. Range notifications are strict about counts: the number of items before, plus insertions and minus removals, has to equal the number after. With its own rows the adapter changes its count only inside updateData, immediately before the matching announcements, so the two cannot drift apart. The price is that additions to a passed list are invisible until updateData runs, and I say so in the header comment.

Null handling keeps its meaning. A null list at construction still gives zero items, now because it produces an empty row list, which lets getItemCount drop its own check. A null passed to updateData still returns early and leaves the current rows alone. A null entry inside a list is different: binding it already fails on the first getter, and now the failure comes when the rows are built, before the cell is reached. I see no reason to hide such an entry.

Some visible effects follow. Range notifications let the default item animator run, so changed cells may cross-fade and new ones fade in where the grid used to redraw at once. An update with identical goods also no longer forces a rebind, so nobody can use it to refresh picture heights after the window width changes; a rotated screen is probably rebuilt anyway. It still has to be checked that both screens attach this adapter directly, or through a wrapper that forwards range notifications and not just full ones.

A test should register an AdapterDataObserver and pin the announcements: none for identical content, a single range for a price changed in the middle, two separate ranges when positions 0 and 2 differ but 1 does not, and the tail cases in both directions. It should repeat the growth case with one list object passed twice, and the price case with one goods object altered in place, since those are the situations a plain reference comparison would miss. Finally it should confirm that getItemCount stays put when the caller clears its list without calling updateData.

@@ -1,7 +1,8 @@
 /*
  * Binds micro-shop goods into RecyclerView cells that show a name, a price and a picture whose
  * height is half the window width. The list passed in at construction or through updateData is
- * held as given, and a null list counts as zero items. Tapping a cell starts
+ * copied, so later changes to it show only after the next updateData, which redraws just the
+ * cells that differ. A null list at construction counts as zero items. Tapping a cell starts
  * SPProductDetailActivity with the goods id under the "goodsID" extra.
  */
 package com.telrolin.shop.adapter;
@@ -24,6 +25,8 @@
 import com.telrolin.shop.model.distribute.SPStoreGood;
 import com.telrolin.shop.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,23 +37,63 @@
 
     private Context mContext;
     /**
-     * May be null, for instance when the constructor gets null; getItemCount guards that.
+     * The adapter's own rows, never null. They change only together with a notification, so the
+     * item count always fits what the RecyclerView has been told.
      */
-    private List<SPStoreGood> mGoods;
+    private List<Row> mRows;
 
     public SPMicroShopGoodAdapter(Context context, List<SPStoreGood> goods) {
         mContext = context;
-        mGoods = goods;
+        mRows = toRows(goods);
     }
 
-    /** Shows goods in place of the current rows; null is ignored. */
+    /**
+     * Shows goods in place of the current rows; null is ignored. Only rows that differ from the
+     * current ones are drawn again.
+     */
     public void updateData(List<SPStoreGood> goods) {
         // A null list keeps the current rows and skips the redraw.
         if (goods == null) {
             return;
         }
-        mGoods = goods;
-        notifyDataSetChanged();
+        List<Row> oldRows = mRows;
+        mRows = toRows(goods);
+        notifyRowChanges(oldRows);
+    }
+
+    /** A null list gives no rows. */
+    private static List<Row> toRows(List<SPStoreGood> goods) {
+        List<Row> rows = new ArrayList<Row>();
+        if (goods != null) {
+            for (SPStoreGood good : goods) {
+                rows.add(new Row(good));
+            }
+        }
+        return rows;
+    }
+
+    /** Compares position by position and announces each run of differing rows, then the tail. */
+    private void notifyRowChanges(List<Row> oldRows) {
+        int oldCount = oldRows.size();
+        int newCount = mRows.size();
+        int common = Math.min(oldCount, newCount);
+        int start = 0;
+        while (start < common) {
+            int end = start;
+            while (end < common && !mRows.get(end).hasSameContent(oldRows.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start);
+            }
+            // The row at end, if there is one, is known to be unchanged.
+            start = end + 1;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -62,7 +105,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final SPStoreGood good = mGoods.get(position);
+        final SPStoreGood good = mRows.get(position).good;
         holder.nameTv.setText(good.getGoodsName());
         // A null shop price still shows the currency sign alone, "¥"; otherwise the sign is
         // followed by the price.
@@ -95,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return mGoods == null ? 0 : mGoods.size();
+        return mRows.size();
     }
 
     /**
@@ -113,4 +156,24 @@
             priceTv = (TextView) itemView.findViewById(R.id.good_price_tv);
         }
     }
+
+    /**
+     * One goods with the values its cell depends on, copied when the row is made. The copy lets
+     * an update notice a goods object that was changed in place.
+     */
+    private static class Row {
+        final SPStoreGood good;
+        private final Object[] content;
+
+        Row(SPStoreGood good) {
+            this.good = good;
+            // The id is not drawn, but a tap opens the detail page with it.
+            content = new Object[]{good.getGoodsId(), good.getGoodsName(),
+                    good.getShopPrice(), good.getOriginalImg()};
+        }
+
+        boolean hasSameContent(Row other) {
+            return Arrays.equals(content, other.content);
+        }
+    }
 }
